The mode buttons at the head of the inspector sheets can end up disagreeing with the window, and nothing records why. A press lights its button at once. If the window then refuses or ignores the request, the wrong button stays lit without any trace. When the window reports both capture and record-audio at once, the toolbar quietly lights capture. Mode changes arriving from elsewhere are not traced either.

I want these cases to show up in the standard Java log. Mismatches and contradictory states should be warnings, and routine presses and mode changes should be fine-level. The toolbar's behaviour must stay exactly as it is.

The toolbar has three toggle buttons in a ButtonGroup. When one is pressed, Swing selects it inside the group before the shared ActionListener runs. The listener then forwards the request. A press on capture calls window.setCameraMode(). A press on the other two calls window.inspector.setMode with RECORD_AUDIO or DEFAULT. Going the other way, a listener on the root pane for FRWindow.WORKSPACE_MODE_PROPERTY calls update(). That method asks the window for isCaptureMode() and isRecordAudioMode() and selects the matching button.

The weak spot is the gap between those two directions. Suppose the window does not actually change mode after a press. Maybe the camera cannot be opened, or the inspector rejects the mode. Then the property probably never fires, update() never runs, and the pressed button stays lit while the window sits in another mode. Nothing in this class notices. The same silence covers update() itself. Its comment says capture wins if the window reports both capture and record-audio, but that state is a contradiction somewhere else in the program, and the toolbar hides it without a word.

I keep this to diagnostics through java.util.logging, one Logger named after the class. Nothing the toolbar does changes. It could be tempting to call update() after a press to snap the buttons back, but that is a behaviour change and not what is asked. The warning alone tells whoever reads the log that the buttons and the window have parted ways. A resync can be decided later with that evidence in hand.

In the action listener I keep the window in a local variable so the follow-up checks read cleanly. After setCameraMode() I check isCaptureMode(). If it is false, I warn and include isRecordAudioMode() so the log shows where the window actually is. For the other two buttons I compute the requested FRInspector.Mode once, pass it to setMode as before, and then compare. The window should report no capture, and record-audio exactly when RECORD_AUDIO was asked for. Anything else is a warning naming the requested mode and both flags. Each press also gets a fine-level line.

The property listener gets a fine-level line with the old and new values of the property, guarded by isLoggable so the string is not built when fine logging is off. In update() I read both flags into locals, warn when both are true, and then pick the button from the locals exactly as before. That reorders the calls slightly. isRecordAudioMode() is now asked even when capture is true, which should be harmless for a plain query. The choice of button is unchanged, and the comment about capture winning still holds.

Take a press on record that the window accepts. setMode(RECORD_AUDIO) runs. The window reports capture false and record-audio true, which matches, so no warning appears, only fine lines such as "record-audio mode requested". Today the same press leaves no trace at all, and its outcome is identical. Now take a press on capture when the window stays in edit mode. Today the capture button is lit while the window edits, and the log is empty. With the new lines the button is still lit, but a warning appears: "capture button pressed but the window did not enter capture mode (recordAudio=false)".

One edge case is whether the mode property fires synchronously inside setMode and setCameraMode. I assume it probably does. If the window applied the mode later on the event queue, the check right after the call would warn falsely, and that still has to be checked against FRWindow. Another is that populate() calls update() before the sheet is shown. A contradictory state at that moment will warn once per sheet, which is fine. Callers such as FRWindow and FRRecordAudioInspectorSheet only construct the toolbar and call populate, so nothing they rely on changes.

A test could attach a Handler to the class's logger and press the capture button against a window that refuses camera mode. It should assert that one WARNING record arrives and that the capture button is still selected. A second case should put the window into an accepted mode and assert no warning.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
  * sound and capturing from the camera.
  */
 public class FRInspectorToolbar implements InspectorComponent {
+	private static final Logger LOGGER = Logger.getLogger(FRInspectorToolbar.class.getName());
+
 	final FRWindow window;
 	final JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
 	final JToggleButton editButton = new JToggleButton();
@@ -39,12 +43,25 @@
 		add(group, captureButton, "FRInspectorToolbar.capture");
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				FRWindow w = FRInspectorToolbar.this.window;
 				// Capture goes straight to the window because FRInspector.Mode has no capture
 				// value.
 				if (e.getSource() == captureButton) {
-					FRInspectorToolbar.this.window.setCameraMode();
+					LOGGER.fine("capture mode requested");
+					w.setCameraMode();
+					// The button is already lit; say so if the window did not follow.
+					if (!w.isCaptureMode()) {
+						LOGGER.warning("capture button pressed but the window did not enter capture mode (recordAudio=" + w.isRecordAudioMode() + ")");
+					}
 				} else {
-					FRInspectorToolbar.this.window.inspector.setMode(e.getSource() == recordButton ? FRInspector.Mode.RECORD_AUDIO : FRInspector.Mode.DEFAULT);
+					FRInspector.Mode mode = e.getSource() == recordButton ? FRInspector.Mode.RECORD_AUDIO : FRInspector.Mode.DEFAULT;
+					LOGGER.fine((mode == FRInspector.Mode.RECORD_AUDIO ? "record-audio" : "edit") + " mode requested");
+					w.inspector.setMode(mode);
+					boolean capture = w.isCaptureMode();
+					boolean recordAudio = w.isRecordAudioMode();
+					if (capture || recordAudio != (mode == FRInspector.Mode.RECORD_AUDIO)) {
+						LOGGER.warning("mode " + mode + " requested but the window reports capture=" + capture + ", recordAudio=" + recordAudio);
+					}
 				}
 			}
 		};
@@ -52,6 +69,9 @@
 		// elsewhere too.
 		window.getRootPane().addPropertyChangeListener(FRWindow.WORKSPACE_MODE_PROPERTY, new java.beans.PropertyChangeListener() {
 			public void propertyChange(java.beans.PropertyChangeEvent e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(FRWindow.WORKSPACE_MODE_PROPERTY + " changed from " + e.getOldValue() + " to " + e.getNewValue());
+				}
 				update();
 			}
 		});
@@ -73,8 +93,13 @@
 
 	/** Marks the button of the window's current mode. */
 	public void update() {
+		boolean capture = window.isCaptureMode();
+		boolean recordAudio = window.isRecordAudioMode();
+		if (capture && recordAudio) {
+			LOGGER.warning("window reports both capture and record-audio mode; lighting the capture button");
+		}
 		// Capture is tested first, so it wins if the window reports both capture and record-audio.
-		JToggleButton b = window.isCaptureMode() ? captureButton : window.isRecordAudioMode() ? recordButton : editButton;
+		JToggleButton b = capture ? captureButton : recordAudio ? recordButton : editButton;
 		// In the group this unselects the other two; it fires no action event, so nothing goes
 		// back to the window.
 		b.setSelected(true);
